Saving the state panel reports more than it should. Each time the name or the sub-state is written back, the state action listeners get a type 7 event, even if the value is the one the state already has, and a save that writes both reports twice, the first time with the state only half updated. A save should lead to at most one report per edited state, sent once all its values are in place, and to none when nothing differs. An empty text counts as the same as no value. Direct edits outside a save should still be reported immediately.

The class comment promises that a change of the name or of the sub-state is reported to the action listeners. The setters do something looser. Both setState(String) and setSubState check only that there is a current state, then write the value and fire a type 7 event. They never compare the incoming text with what the state holds, so a write that changes nothing looks exactly like a real edit to everyone listening.

That matters because of how saving works. setData fires "stateSaved", and the view answers by writing its fields back, probably by calling both setters in turn. LifecycleCATlet calls setData and then setState with the state from the event, so simply clicking from one state to another is enough to run a save. Browsing a graph without typing anything can therefore produce events that claim states were edited.

Take a state named "Released" with sub-state "A", and a view that writes back both values untouched. Under the present lines, setState("Released") fires one event and setSubState("A") fires a second, two reports for no change. With the new lines both comparisons find equal text, neither value is written, nothing is noted as edited, and setData finishes without any report.

Now let the user change the name to "Frozen" and the sub-state to "B". Today the first event goes out when the name is already "Frozen" but the sub-state is still "A", and a second one follows after "B" is written. A listener that reads the state on the first event sees a mixture that nobody entered. In the new form both values are written first, and then a single event goes out with the state reading "Frozen" and "B".

The early first event has a worse side too. Listeners are called synchronously, so one that reacts by selecting another state would replace state_ while the view is still halfway through its write. The sub-state would then land on the wrong object. Moving the report to the end of the save closes that gap for action listeners, since by then the view has finished writing.

Comparing values in the setters alone would be the smallest cure, but it solves only half the problem: an edit to both fields would still yield two events, the first one premature. The opposite shortcut, firing once at the end of every setData regardless, would keep the false reports. I want both parts: the comparison decides whether something was edited, and the save decides when that is told. The setters keep their signatures, so the view needs no new call to mark the start or the end of its write.

To know that a save is in progress I keep a counter rather than a flag. If something reacting to "stateSaved" calls setData again, a flag would be cleared by the inner call and the remaining writes of the outer one would be reported separately. With a counter only the outermost save sends the report. Alongside it I hold the edited state itself, not a boolean, because the event has to carry the object that was edited, whatever state_ points to by then.

Switching the state in the middle of a save needs its own answer. If setState(LifecycleState) arrives while an edit is waiting, I report that edit before state_ is replaced. Otherwise an edit on the new state during the same save would overwrite the remembered one and the first would never be announced. In the ordinary sequence, where setData has already returned, nothing is waiting and the extra call does nothing.

The report sits in a finally block. If the view fails after writing the name, today the listeners have already heard about that name, and they should still hear about it. The counter also has to come back down in that case, or every later direct edit would be held back as if a save were still running. When the edit is reported I clear the remembered state before firing, so a listener that starts another save from inside the event does not trigger the same report again.

Empty text needs a decision. A text field generally hands back "" when it was filled from null, so a state whose sub-state is null would look edited on its first save if I compared strictly. I treat null and "" as the same value. With a sub-state of null, setSubState("") today replaces null with "" and fires; afterwards it leaves null alone and stays silent. Clearing "A" to "" is still a difference, so it is written and reported. The same rule applies to the name.

Equal values are not written to the LifecycleState at all, instead of being written without a report. The setters there may well do more than store a string, for example update the modification type, and a save without edits should not cause that. I still have to check that nobody relies on an unchanged write, and that no listener counts on receiving two events per save. Given the wording of the class comment, I would be surprised by either.

I leave the question of editability alone. isStateEditable accepts modification types 1 and 2, and the setters do not consult it; making them refuse other states would be a different behaviour that could surprise callers. The new fields are transient like the listener list and the property support, because they mean something only while a call is running. I add no locking: this is panel code, the setters have none now, and I expect it all to run on the event thread.

A test should attach an action listener and a property listener that writes values on "stateSaved". It should pin down no event for equal values, one event for one or two changed values with both already readable inside the listener, and null against "" staying silent. It should also cover a direct setState(String) outside a save reporting immediately, a state switch during the save reporting the old state, and a property listener that throws after its first write, followed by a direct edit that still gets through.

@@ -15,11 +15,19 @@
 /**
  * Sub-model of the state panel: the state selected in a graph panel. The view hears "newState"
  * when a state is set and "stateSaved" when its edits are to be written back; a change of the name
- * or of the sub-state is reported to the LifecycleStateActionListeners (type 7).
+ * or of the sub-state is reported to the LifecycleStateActionListeners (type 7). Values equal to
+ * the present ones are no change. The changes made to a state during a save are reported together,
+ * once they are all written.
  */
 public class LifecycleStateSubModel implements vpmApplicationSubModel {
 
     private LifecycleState state_ = null;
+
+    /** Number of setData calls in progress, more than one if they are nested. */
+    private transient int savesRunning_ = 0;
+
+    /** The state with edits that are not reported yet, null when there is none. */
+    private transient LifecycleState editedState_ = null;
 
     private transient EventListenerList listenerList = new EventListenerList();
     private transient PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
@@ -27,20 +35,31 @@
     private Trace StateSubmodelTrace = Trace.getInstance("LifecycleModel");
 
     /**
-     * Sets the current state (null for none) and has the view refill its fields.
+     * Sets the current state (null for none) and has the view refill its fields. Edits of the
+     * previous state that still wait for the end of a save are reported first.
      */
     public void setState(LifecycleState state) {
+        reportEdit();
         state_ = state;
         StateSubmodelTrace.println("[StateSubmodel] Setting the state");
         firePropertyChange("newState", null, state_);
     }
 
     /**
-     * Asks the view to write its pending edits to the current state, if there is one.
+     * Asks the view to write its pending edits to the current state, if there is one. The action
+     * listeners are told after the view is done, and only if a value has changed.
      */
     public void setData() {
         if (state_ != null) {
-            firePropertyChange("stateSaved", null, state_);
+            savesRunning_++;
+            try {
+                firePropertyChange("stateSaved", null, state_);
+            } finally {
+                savesRunning_--;
+                if (savesRunning_ == 0) {
+                    reportEdit();
+                }
+            }
         }
     }
 
@@ -65,19 +84,22 @@
     }
 
     /**
-     * Renames the current state.
+     * Renames the current state. Does nothing if it already has that name.
      */
     public void setState(String name) {
-        if (state_ != null) {
+        if (state_ != null && !sameText(state_.getState(), name)) {
             state_.setState(name);
-            fireLifecycleStateActionPerformed(new LifecycleComponentEvent(this, state_, 7, -1));
+            stateEdited();
         }
     }
 
+    /**
+     * Sets the sub-state of the current state. Does nothing if it already has that sub-state.
+     */
     public void setSubState(String substate) {
-        if (state_ != null) {
+        if (state_ != null && !sameText(state_.getSubState(), substate)) {
             state_.setSubState(substate);
-            fireLifecycleStateActionPerformed(new LifecycleComponentEvent(this, state_, 7, -1));
+            stateEdited();
         }
     }
 
@@ -86,6 +108,15 @@
      */
     public boolean isStateEditable() {
         return state_ != null && (state_.getModificationType() == 1 || state_.getModificationType() == 2);
+    }
+
+    /**
+     * Compares two field values; an empty text is the same as none (null).
+     */
+    private static boolean sameText(String oldText, String newText) {
+        String oldValue = oldText == null ? "" : oldText;
+        String newValue = newText == null ? "" : newText;
+        return oldValue.equals(newValue);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -108,6 +139,28 @@
         listenerList.remove(LifecycleStateActionListener.class, listener);
     }
 
+    /**
+     * Notes an edit of the current state. During a save the report waits until the save is done,
+     * otherwise it goes out at once.
+     */
+    private void stateEdited() {
+        editedState_ = state_;
+        if (savesRunning_ == 0) {
+            reportEdit();
+        }
+    }
+
+    /**
+     * Reports the noted edit to the action listeners, if there is one.
+     */
+    private void reportEdit() {
+        if (editedState_ != null) {
+            LifecycleState edited = editedState_;
+            editedState_ = null; // first, as a listener may start another save
+            fireLifecycleStateActionPerformed(new LifecycleComponentEvent(this, edited, 7, -1));
+        }
+    }
+
     protected void fireLifecycleStateActionPerformed(LifecycleComponentEvent event) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
